A space carries three pieces of text that can each describe it: a label, a name and a path. Any of them can be missing or blank in the JSON, so every screen that shows a space has to decide on its own which one to use, and falls back differently or shows nothing. We want the space itself to answer "what should I show for this?" with one rule. Use the label if it has text, otherwise the name, otherwise the path, and as a last resort the id. The rule must hold for plain and Realm-managed spaces alike.

Today the class only mirrors its JSON. `getLabel`, `getName` and `getPath` each return whatever `realmGet$label`, `realmGet$name` and `realmGet$path` yield, and that can be null. Nothing in the class marks any of them as required, and only `id` is a primary key. A caller that wants a title for a space has to chain null and blank checks across three getters. Since that choice is about what a space is, it belongs on the space rather than in each screen.

I will add one read-only method that returns the text to show. The order is label first, because a label is the most human-facing of the three. Then the name, then the path, and finally the id turned into a string, so the result is never null or empty. A value counts as usable only when it is non-null and has something other than whitespace. A label of "   " should not win over a real name.

This has to work for a Realm proxy. The public getters already read through the `realmGet$` accessors and never touch the fields directly, and `OrganizationRealmProxy` overrides `realmGet$label` and `realmGet$id` to serve stored values. So the new method reads `realmGet$label()`, `realmGet$name()`, `realmGet$path()` and `realmGet$id()` too. If it read the private fields, a managed object would show the empty label and id fields of the proxy instance and not the stored row. I return the chosen string as it is stored and do not trim it, so the result matches what `getLabel` or `getName` would give for the same object.

The blank check goes into a small private static helper next to the other accessors. Three call sites use it, and I keep it private so it is not added to the class's public surface. `String.trim().length() > 0` keeps it to the standard library, with nothing new imported.

Persistence and serialization are not affected. No field is added, so the Realm schema and the column info the proxy looks up through `getColumnInfo(Space.class)` stay the same. Gson works from the annotated fields, not from getter names, so a method called `getDisplayName` does not add a JSON key. The existing getters and setters keep their behaviour, and the proxy's overrides still compile because no overridden signature changes.

I also want the comments to say this. The class header gains a sentence about the display rule. The `label` field gets a short note that it is optional display text and that a null or blank value falls through to the name.

Some examples. With label "Design" and name "design-team", the new method gives "Design", the same as `getLabel` does today. With label "  ", name "Ops" and path "ops", `getLabel` today returns "  ", which a screen would show as a blank title. The new method gives "Ops". With label, name and path all null and id 42, today each of those three getters returns null. The new method gives "42".

A test should pin down each step of the fallback. The label wins when set. A null label and a whitespace-only label both fall through to the name. The path is used when both label and name lack text. The id string comes back when all three are null. One more case should check that a plain unmanaged `Space` built with setters gives the same result as expected for a managed copy. That guards the choice of going through the accessors.

@@ -4,7 +4,8 @@
  * getter and setter goes through the matching realmGet$ or realmSet$ accessor instead of the
  * field. A Realm proxy that overrides those accessors therefore serves values from the stored
  * object, while a plain instance uses its own fields. The realmGet$ accessors marked @Override are
- * the ones declared by OrganizationRealmProxyInterface.
+ * the ones declared by OrganizationRealmProxyInterface. A single display title is derived from
+ * label, name, path and id in that order, so callers need not pick one of them themselves.
  */
 package unnamed;
 
@@ -29,6 +30,10 @@
     @Expose
     @SerializedName("path")
     private String path;
+    /**
+     * Optional text meant for display. When it is null or blank the display title falls back to
+     * the name, then the path, then the id.
+     */
     @Expose
     @SerializedName("label")
     private String label;
@@ -91,6 +96,27 @@
         realmSet$label(label);
     }
 
+    /**
+     * Returns the text to show for this space: the label when it has non-blank text, otherwise
+     * the name, otherwise the path, and the id as a string when none of those has text. The
+     * result is never null. Values are read through the accessors so managed objects work too.
+     */
+    public String getDisplayName() {
+        String label = realmGet$label();
+        if (hasText(label)) {
+            return label;
+        }
+        String name = realmGet$name();
+        if (hasText(name)) {
+            return name;
+        }
+        String path = realmGet$path();
+        if (hasText(path)) {
+            return path;
+        }
+        return String.valueOf(realmGet$id());
+    }
+
     public long getUsersNumber() {
         return realmGet$usersNumber();
     }
@@ -197,4 +223,11 @@
     public void realmSet$usersNumber(long value) {
         usersNumber = value;
     }
+
+    /**
+     * True when the value is non-null and holds at least one non-whitespace character.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
